The system-message list mishandles paging after the first page. Messages gathered for a page are never taken out of the holding buffer once shown, so every later page shows all earlier messages again. Whether more can be loaded is judged only by the total shown count being exactly 10, not by whether the last page was full. And after a short or empty page, scrolling to the bottom keeps asking the server for pages that do not exist. Each page should appear once, loading more should stay possible while full pages arrive, and requests should stop at a short page.

Today loadData has two modes. The first call sets firstPageRequested and posts a SystemMessageProtocol for page 1 with 10 items, passing SystemMessageFirstPageCallback. Every later call runs addDataList(messages), notifyDataSetChanged(), then calls enableOnScroll() if getDataCount() is exactly 10, and finally shows either the no-messages text or the content. The messages field is a buffer that addMessages fills with addAll. Nothing ever empties it except onReleaseFooter, which clears it and nulls it.

The header comment says later loadData calls "move" the buffered messages into the data list, but the code copies them and keeps them. The callbacks probably call addMessages with each server answer and then trigger loadData, which is the flow the header comment describes. Take a first page of 10 and a second page of 10. The first loadData after the answer adds 10, so 10 are shown, and since getDataCount() is 10, scrolling is enabled. The second page's 10 join the 10 still in the buffer, so addDataList receives 20 and the list shows 30 entries, ten of them twice. A third page would make it worse. I will keep copy semantics toward the list and empty the buffer right after handing it over. I also pass a fresh ArrayList copy to addDataList, so nothing downstream that might hold on to the argument sees it emptied.

The second weakness is the enableOnScroll check. It reads the total shown count rather than the size of the page that just arrived. With the duplicate fix in place, a second full page gives a total of 20, and the check fails. That only works if the base class keeps scrolling enabled on its own, which I would have to confirm in FooterListFragment. The real question is whether the server may hold more, and the size of the last answer tells that. A full page suggests there may be more. A shorter one proves there is not.

So addMessages will record how many messages arrived since the last loadData, in a counter that starts at -1 for "no batch yet". If addMessages runs more than once before loadData, it adds to the count instead of overwriting it. loadData then enables scrolling when that count reaches the page size. It marks paging as finished when the count is known and short, and resets the count to -1 afterwards. Using -1 instead of 0 matters. The base class may call loadData for reasons of its own, and a failed request probably reaches loadData without any addMessages call. Neither case should end paging, so an unknown count changes nothing and a retry stays possible. An empty answer gives a count of 0, which does end paging.

The third weakness is that onLoadMore never stops. After a page of 4, it still sets the footer visible and calls onScrollTop, which posts another request for getPageCount() with 10 items. The answer will be empty, and the spinner flashes for nothing each time the user reaches the bottom. With a flag that is false once a short page has been seen, onLoadMore can return right after super.onLoadMore(). It neither shows the footer nor posts a request. I keep the call to super first so the base class still gets its notification. I leave onScrollTop itself ungated. The base class probably calls it directly in some paths, and skipping the request there after super.onScrollTop() has run could leave the footer in a loading state that never ends.

The literal 10 appears three times: in the first-page request, in the later-page request and in the count check. With the count check now comparing against the last batch, those three uses must agree, or the "full page" test silently breaks. A single private constant keeps them in step. The value sent to the server stays 10, so the protocol does not change.

I considered keeping the getDataCount() test and only adding a modulo check such as total % 10 == 0. That still goes wrong once duplicates or server-side deletions shift the total. It also cannot tell a final full page from a short one followed by nothing. The batch size is the direct signal, so I prefer it. I also considered clearing getDataList() and rebuilding it from an accumulated buffer on each call. That would hide the duplicates but keep the unbounded buffer and reshuffle the adapter list for no reason.

For edge cases, a first page of exactly 10 behaves as before: 10 shown and scrolling enabled. A first page of 3 shows 3, does not enable scrolling, and now also stops onLoadMore from asking again. A first page of 0 shows the no-messages text exactly as today, because isEmpty() and showError are untouched. If a server ever returns more than 10 items, I treat that as full rather than short, so the comparison is greater-or-equal. Going back to the earlier example with the new code, pages of 10, 10 and 4 show 10, then 20, then 24 entries. Scrolling is enabled after the first and second pages, and no fourth request goes out after the 4.

onReleaseFooter keeps its behaviour of clearing and nulling the buffer. I also reset the batch count and the more-pages flag there, so the paging state does not outlive the buffer it describes. The comments on the buffer field and on addMessages describe the old copy-only behaviour, and the file header describes the fixed 10, so I update them to match.

Callers see one deliberate difference: enableOnScroll is now called after every full page instead of only when the total is 10. addMessages keeps its signature, and the SystemMessageCallback constructor is untouched. SystemMessageFirstPageCallback still receives the fragment as before.

A test should drive addMessages plus loadData with batches of 10, 10 and 4 and check that getDataCount() reads 10, 20 and 24. It should then call onLoadMore and check that no further protocol request is posted and the footer stays hidden. A second case should call loadData with no batch in between and check that the count does not change and paging is not ended.

@@ -2,7 +2,8 @@
  * System-message list. The first loadData posts page 1 with SystemMessageFirstPageCallback. Later
  * loadData calls move the messages gathered by addMessages into the data list and show either the
  * content or the no-messages text. Further pages come through onLoadMore and onScrollTop with
- * SystemMessageCallback, with 10 items per request.
+ * SystemMessageCallback, with PAGE_SIZE (10) items per request, until a page shorter than that
+ * shows the end of the list.
  */
 package com.garnorio.ccpay.ui;
 
@@ -25,10 +26,23 @@
 public class SystemMessageFragment extends FooterListFragment<SystemMessageBean> {
 
     /**
-     * Buffer filled by addMessages and copied into the shown list by loadData; it is cleared and
-     * nulled in onReleaseFooter.
+     * Number of messages asked for per request; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Buffer filled by addMessages and moved into the shown list by loadData, which empties it
+     * afterwards; it is cleared and nulled in onReleaseFooter.
      */
     private List<SystemMessageBean> messages = new ArrayList<SystemMessageBean>();
+    /**
+     * Messages received through addMessages since the last loadData, or -1 while none arrived.
+     */
+    private int lastBatchSize = -1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so onLoadMore stops asking.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set before the first request is posted, so only the first loadData goes to the server.
      */
@@ -40,16 +54,22 @@
         // The first page comes from the server; its answer shows it through refresh().
         if (!firstPageRequested) {
             firstPageRequested = true;
-            new SystemMessageProtocol(activity, 1, 10, new SystemMessageFirstPageCallback(this)).postRequest();
+            new SystemMessageProtocol(activity, 1, PAGE_SIZE, new SystemMessageFirstPageCallback(this)).postRequest();
             return;
         }
-        addDataList(messages);
+        // The buffer is moved, not copied, so a later page does not show these messages again.
+        addDataList(new ArrayList<SystemMessageBean>(messages));
+        messages.clear();
         notifyDataSetChanged();
 
-        // Checks the total shown count, so a first page of exactly 10 enables loading more.
-        if (10 == getDataCount()) {
+        // A full page means the server may hold more; a short or empty one ends paging. Without a
+        // new batch (for example after a failed request) nothing changes, so a retry stays possible.
+        if (lastBatchSize >= PAGE_SIZE) {
             enableOnScroll();
+        } else if (lastBatchSize >= 0) {
+            hasMorePages = false;
         }
+        lastBatchSize = -1;
 
         if (isEmpty()) {
             showError(getString(R.string.lion_text_system_msg_1));
@@ -64,11 +84,17 @@
             messages.clear();
             messages = null;
         }
+        lastBatchSize = -1;
+        hasMorePages = true;
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Nothing is asked for once a short page has shown the end of the list.
+        if (!hasMorePages) {
+            return;
+        }
         if (!isFooterLoading()) {
             setFooterVisible(true);
             onScrollTop();
@@ -78,7 +104,7 @@
     @Override
     protected void onScrollTop() {
         super.onScrollTop();
-        new SystemMessageProtocol(activity, getPageCount(), 10, new SystemMessageCallback(this)).postRequest();
+        new SystemMessageProtocol(activity, getPageCount(), PAGE_SIZE, new SystemMessageCallback(this)).postRequest();
     }
 
     @Override
@@ -91,9 +117,10 @@
      * 添加需要显示的数据
      */
     public void addMessages(List<SystemMessageBean> messages) {
-        // Adds to the buffer only; nothing appears until the next loadData copies it into the
-        // list.
+        // Adds to the buffer only; nothing appears until the next loadData moves it into the
+        // list. The batch size is kept so loadData can tell whether another page may exist.
         this.messages.addAll(messages);
+        lastBatchSize = lastBatchSize < 0 ? messages.size() : lastBatchSize + messages.size();
     }
 
     @Override
